The mic statistics adapter repeats the same small pieces of logic several times over. The three counts are each bound with their own copy of "set the text, then choose a color by whether it is above zero". The three empty-state views each get their own null check and visibility branch. The avatar opacity is worked out twice, once per image branch. Raw color integers are scattered through the bind code. This makes it easy for one copy to drift from the others. Rows should look and behave exactly as they do now, with that logic written once.

The adapter binds statistics rows and switches between the empty-state views and the content views when the list is replaced. Both jobs are written out long-hand. In `setItems`, a single `int visibility` local is reused three times. Each time there is a null check, an if/else that assigns 0 or 8, and a `setVisibility` call on a local copy of the field. The hint gets 0 when the list is empty. The content view and the empty view get 8 when it is empty. That is one rule, "show this view when a condition holds, skip it if null", applied three times with a flipped condition for two of them.

`onBindViewHolder` has the same pattern for the counts. For each of `count1`, `count2` and `count3` it reads the value, writes `String.valueOf(count)` into the matching text view, and picks one of two colors depending on `count > 0`. The first count uses -15435009 and -3355444. The second and third share -13421773 and -3092272. The code threads the `count`, `countText` and `color` locals through all three copies, so a reader has to check that each copy really reassigns all three before it uses them. A slip there, such as coloring `count2Text` with the color computed for `count1`, would be easy to make and hard to spot.

The avatar branch repeats itself as well. Both the "has a URL" and "no URL" paths end with the same seven lines of code that choose 0.6F or 1.0F from `leftGroup` and call `avatar.setAlpha`. Only the Glide request differs between the branches. The dimming rule does not depend on which image is loaded.

Finally, the colors are bare negative integers: -13421773 for both the plain name color and the active count color, -1 and -328966 for the row stripes. Nothing says which uses mean the same thing. A later color tweak would have to hunt for every matching literal and decide which ones belong together.

I want each of these rules written exactly once. For visibility I add a private static helper that takes a `View` and a boolean. It does nothing for a null view and otherwise sets `View.VISIBLE` or `View.GONE`. `setItems` then becomes three calls: the hint gets `empty`, and `contentView` and `emptyView` get `!empty`. The calls keep the same order, hint first, then content, then empty view. Since `TextView` is a `View`, the hint passes straight in. Using the named constants `View.VISIBLE` and `View.GONE` also makes the old comment about 0 and 8 unnecessary, so I reword that comment to describe only the rule.

For the counts I add a second private static helper taking the text view, the count, and the active and idle colors. It sets the text first and then the color, the same order the current code uses, so nothing observable changes. The three call sites then read as a small table: which view, which value, which color pair. The comment explaining that the first count has its own pair and the other two share one stays above those calls, where it is still true.

I considered an overload of the helper that defaults to the shared pair, so the second and third calls would pass only two arguments. I decided against it. Passing both colors explicitly keeps the asymmetry between the first count and the others visible at the call site, which is exactly what the comment describes. It also avoids a second method for a two-use case.

For the avatar I keep the if/else, because the two Glide requests really do differ. The non-empty URL loads the URL with a placeholder and error drawable. The fallback loads the resource id directly. Only the Glide call stays inside each branch. After the if/else, a single `avatar.setAlpha(leftGroup ? 0.6F : 1.0F)` applies the dimming, with the comment about members who left the group moved next to it. The order per bind is unchanged: the Glide request is issued first, then the alpha is set. The two Glide chains stay character for character as they are.

For the colors I introduce private constants on the class: the two pairs of count colors, the plain name color, and the two row background colors. Their values are copied verbatim from the literals they replace. The plain name color gets its own constant even though it has the same value as the active count color. They are separate decisions, and tying them together would mean changing one recolors the other. The badge colors passed to `Utils.updateTextViewPair` appear once each and sit right next to their label text, so I leave them as they are. Moving them would not remove any duplication.

The stripe logic currently starts `background` at -1 and overwrites it with -328966 on odd positions. I collapse that into one conditional expression that chooses between the two background constants on `position % 2 != 0`. The existing comment about striping and recycling still applies and stays.

Here is what stays fixed. None of the public fields change, including `items`, `callback`, `selectedPosition` and `selectable`. Other code reads `items` for sorting and emptiness checks, toggles `selectable`, and `SortComparator` reads it to choose an order. The constructor signature that `StatsPagerAdapter` uses stays the same. `setItems` keeps its copying behavior and still ends with `notifyDataSetChanged`, which `DispatchRunnable2` and `DispatchTask4` rely on when they hand in new lists. The new helpers and constants are private, so nothing outside the class can start depending on them.

Two examples show the behavior is preserved. Call `setItems` with an empty list while all three views are non-null. Today the hint gets 0 and the other two get 8. With the helper, the hint gets `showIf(hint, true)`, which is `View.VISIBLE` (0), and the others get `showIf(view, false)`, which is `View.GONE` (8). Now pass a null `emptyHint` and a one-element list. Today the hint block is skipped and the other two views get 0. The helper's null check skips the hint, and the other two receive `!false`, so they become visible, which is again 0.

For binding, take an item at position 3 with `count1 = 0`, `count2 = 5`, `count3 = 0` and `leftGroup = true`. Today `count1Text` shows "0" in -3355444, `count2Text` shows "5" in -13421773, `count3Text` shows "0" in -3092272, the avatar alpha is 0.6F, and the row background is -328966 because 3 is odd. With the helpers and constants, the same values come out: `bindCount` receives the idle color for the zero counts and the active shared color for 5, the single alpha line yields 0.6F, and the stripe expression picks the alternate background.

A test should pin these cases down. It should bind rows at an even and an odd position and check the background colors. It should bind zero and positive counts in each of the three columns and check both text and color, including that the first column keeps its distinct pair. It should check avatar alpha for `leftGroup` true and false, with and without an avatar URL, so both branches are covered. For `setItems` it should check every combination of empty and non-empty lists with null and non-null views, to confirm that null views are still skipped and that the hint is still the only view shown for an empty list.

@@ -26,6 +26,13 @@
    public DispatchAdapter callback;
    public int selectedPosition;
    public boolean selectable;
+   private static final int COUNT1_ACTIVE_COLOR = -15435009;
+   private static final int COUNT1_IDLE_COLOR = -3355444;
+   private static final int COUNT_ACTIVE_COLOR = -13421773;
+   private static final int COUNT_IDLE_COLOR = -3092272;
+   private static final int NAME_DEFAULT_COLOR = -13421773;
+   private static final int ROW_BACKGROUND = -1;
+   private static final int ROW_ALT_BACKGROUND = -328966;
 
    public MicStatsAdapter(ArrayList<MicStatsItem> items, View emptyView, TextView emptyHint, View contentView) {
       this.selectedPosition = -1;
@@ -41,42 +48,11 @@
    public final void setItems(ArrayList<MicStatsItem> items) {
       this.items = new ArrayList<MicStatsItem>(items);
       boolean empty = this.items.isEmpty();
-      int visibility;
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE. When the list is empty, the hint shows
-      // while contentView and emptyView are hidden, and the reverse holds otherwise; any of these
-      // views may be null and is then skipped.
-      if (this.emptyHint != null) {
-         TextView hint = this.emptyHint;
-         if (empty) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         hint.setVisibility(visibility);
-      }
-
-      if (this.contentView != null) {
-         View content = this.contentView;
-         if (empty) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         content.setVisibility(visibility);
-      }
-
-      if (this.emptyView != null) {
-         View view = this.emptyView;
-         if (empty) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         view.setVisibility(visibility);
-      }
+      // When the list is empty, the hint shows while contentView and emptyView are hidden, and
+      // the reverse holds otherwise; any of these views may be null and is then skipped.
+      showIf(this.emptyHint, empty);
+      showIf(this.contentView, !empty);
+      showIf(this.emptyView, !empty);
 
       // Every row is rebound, because the whole list was replaced.
       this.notifyDataSetChanged();
@@ -97,40 +73,11 @@
       MicStatsHolder holder = (MicStatsHolder)viewHolder;
       MicStatsItem item = this.items.get(position);
       holder.nameText.setText(item.name);
-      int count = item.count1;
-      holder.count1Text.setText(String.valueOf(count));
-      TextView countText;
-      int color;
       // The first count has its own pair of colors, and the second and third share another pair;
       // in each case the color depends on whether the count is above zero.
-      if (count > 0) {
-         color = -15435009;
-      } else {
-         color = -3355444;
-      }
-
-      countText = holder.count1Text;
-      countText.setTextColor(color);
-      count = item.count2;
-      holder.count2Text.setText(String.valueOf(count));
-      countText = holder.count2Text;
-      if (count > 0) {
-         color = -13421773;
-      } else {
-         color = -3092272;
-      }
-
-      countText.setTextColor(color);
-      count = item.count3;
-      holder.count3Text.setText(String.valueOf(count));
-      countText = holder.count3Text;
-      if (count > 0) {
-         color = -13421773;
-      } else {
-         color = -3092272;
-      }
-
-      countText.setTextColor(color);
+      bindCount(holder.count1Text, item.count1, COUNT1_ACTIVE_COLOR, COUNT1_IDLE_COLOR);
+      bindCount(holder.count2Text, item.count2, COUNT_ACTIVE_COLOR, COUNT_IDLE_COLOR);
+      bindCount(holder.count3Text, item.count3, COUNT_ACTIVE_COLOR, COUNT_IDLE_COLOR);
       ImageView avatar = holder.avatar;
       String avatarUrl = item.avatarUrl;
       boolean leftGroup = item.leftGroup;
@@ -138,26 +85,12 @@
       // shows that icon while loading and on failure.
       if (avatarUrl != null && !avatarUrl.isEmpty()) {
          Glide.with(holder.itemView.getContext()).load(avatarUrl).placeholder(DrawableResources.core_default_user_icon_light).error(DrawableResources.core_default_user_icon_light).circleCrop().into(avatar);
-         float alpha;
-         // Members who left the group are dimmed to 60% opacity.
-         if (leftGroup) {
-            alpha = 0.6F;
-         } else {
-            alpha = 1.0F;
-         }
-
-         avatar.setAlpha(alpha);
       } else {
          Glide.with(holder.itemView.getContext()).load(Integer.valueOf(DrawableResources.core_default_user_icon_light)).circleCrop().into(avatar);
-         float alpha;
-         if (leftGroup) {
-            alpha = 0.6F;
-         } else {
-            alpha = 1.0F;
-         }
+      }
 
-         avatar.setAlpha(alpha);
-      }
+      // Members who left the group are dimmed to 60% opacity.
+      avatar.setAlpha(leftGroup ? 0.6F : 1.0F);
 
       boolean mock = item.mock;
       TextView nameText = holder.nameText;
@@ -172,18 +105,28 @@
       } else {
          // Rows are recycled, so the plain case must reset the name color and hide any badge a
          // previous item showed.
-         nameText.setTextColor(-13421773);
+         nameText.setTextColor(NAME_DEFAULT_COLOR);
          badgeText.setVisibility(View.GONE);
       }
 
-      int background = -1;
       // Odd positions get a second background color for striping, and the color is set on every
       // bind for the same recycling reason.
-      if (position % 2 != 0) {
-         background = -328966;
-      }
+      int background = position % 2 != 0 ? ROW_ALT_BACKGROUND : ROW_BACKGROUND;
 
       holder.itemView.setBackgroundColor(background);
       holder.itemView.setOnClickListener(new ClickHandler(this, 29, item));
    }
+
+   // Shows the view when visible is true and hides it otherwise; a null view is skipped.
+   private static void showIf(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // Writes the count and colors it with activeColor when it is above zero, idleColor otherwise.
+   private static void bindCount(TextView text, int count, int activeColor, int idleColor) {
+      text.setText(String.valueOf(count));
+      text.setTextColor(count > 0 ? activeColor : idleColor);
+   }
 }
